Multiple-choice answers are forgotten too easily. A right answer only leads to the next screen if its sound plays to the end uninterrupted. Leaving the app during it, or tapping another card while it plays, means nothing opens and the child is stuck. Rotating the screen also clears the orange marks on wrong answers, so already-tried cards look fresh again.

The question screen should keep track of what has been answered. Wrong marks should survive recreation. Once the right answer is chosen, further taps should be ignored, and the next screen should still open after a pause and resume.

Today the answer handling has no state of its own. A tap on a card looks up the answer at that card's position. A correct answer calls startAudio with the correct-answer sound and then puts a completion listener on mMediaPlayer that calls navigateToNextQuestion. A wrong answer paints the card orange and plays the wrong-answer sound. Nothing records that either of these happened. The screen's memory of the answer lives only in the player's listener and the card's background colour.

That causes three visible problems. The code's own comment already names the first: pausing while the correct sound plays releases the player, the listener goes with it, and the next screen never opens. Returning to the activity only replays the question audio through startQuestionAudio, which the base class probably calls on every resume.

The second problem is a tap on any card while the correct sound is still playing. A wrong card calls startAudio with the wrong-answer sound, which probably replaces mMediaPlayer. The completion listener is then gone in the same way. A child who taps around excitedly after getting it right is left on the question.

The third problem is recreation. On rotation the views are rebuilt and setupAnswerCards fills the cards again from the question. The orange marks on wrong cards are simply lost, because the colour was the only place they were kept.

I want the activity to hold two pieces of state. One is a boolean array, mWrongAnswers, with one entry per answer, that marks which answers were tried and were wrong. The other is a flag, mAnsweredCorrectly, for "the right answer was chosen and the next screen is still pending". Both fit straight into a Bundle through putBooleanArray and putBoolean, so onSaveInstanceState can store them. onCreate can read them back after the base onCreate has run and mQuestion is known. I size the array from mQuestion.getAnswers().length. I accept a saved array only if it has that length, so a mismatched saved state falls back to no marks instead of indexing out of range.

setupAnswerCards then becomes the one place that draws the marks. For each visible card whose answer is recorded as wrong, it sets the same orange background the click handler uses. Cards that are GONE are never marked, because the array only covers real answers. The click handler records the wrong index before painting, so the live path and the restored path agree.

For the correct path, I move the "play the sound, then navigate" pair into a helper, playCorrectAnswerSound. The click handler uses it. startQuestionAudio also uses it whenever mAnsweredCorrectly is set. I prefer this over overriding onResume myself. The base class already decides when question audio starts, and it probably does so on every resume. Hooking into startQuestionAudio keeps that timing and avoids a second player being started next to the question audio. After a pause in the middle of the sound, the resume replays the correct-answer sound in place of the question audio and navigates when it ends. The same happens after a recreation, because the flag is restored.

The click handler returns at once while mAnsweredCorrectly is set. Once the right answer is chosen, no later tap can replace the player or change the marks. This also stops a second tap on the correct card from restarting the sound.

The flag has to be cleared when the next screen actually opens. Every question stays on the back stack, so Back returns to this activity and resumes it. If the flag were still set, startQuestionAudio would play the correct sound again and push the next question a second time. So navigateToNextQuestion clears mAnsweredCorrectly first. When the child comes back, the question audio plays as before and the cards accept taps again. The wrong marks stay, which matches what they see in the view.

Take a question with three answers where the second is correct. Under the present lines, a tap on card 1 paints it orange, and a rotation leaves all three cards looking untouched. Under the new lines, mWrongAnswers is true, false, false after the tap. It is saved, restored and redrawn, so card 1 is orange again after rotation. In another case, the child taps card 2, then card 1 half a second later. Today the second tap plays the wrong sound, marks card 1 orange and loses the listener, so nothing opens. With the change, the second tap is ignored, the correct sound finishes, and the next question opens with index plus one.

The behaviour callers see does not change. newIntent, the index extra and the order of screens stay as they are, and the ViewBinding still calls onAnswerCardClicked with a card. The only additions to saved state are two instance-state keys private to this activity. No stored story data or intent extras change.

Several comments need mending: the file header, the comment about pausing releasing the player, and the note on navigateToNextQuestion about the back stack, which should now say the pending state is cleared. A test should mark a wrong card, recreate the activity and check the card is still orange. Another should choose the right answer, tap a wrong card, and check that the wrong card is not marked and that the next question still starts. A third should pause and resume mid-sound and check that the next screen opens once, and that going back does not open it again.

@@ -3,7 +3,9 @@
  * its audio on every resume, and each answer's picture and text on a card. Cards beyond the number
  * of answers are GONE. A right answer plays the correct-answer sound and, when it ends, opens the
  * next question as a new instance of this activity, or the timed questions after the last one. A
- * wrong answer marks its card and plays the wrong-answer sound.
+ * wrong answer marks its card and plays the wrong-answer sound. Wrong marks and a pending right
+ * answer are kept across pause and recreation; after a right answer further taps are ignored, and
+ * a resume replays the correct-answer sound so the next screen still opens.
  */
 package com.torsarex.storytime.activities.questions;
 
@@ -39,6 +41,19 @@
         R.id.multiple_choice_card_3})
     List<MultipleChoiceCard> mAnswerCards;
 
+    private static final String KEY_WRONG_ANSWERS = "wrongAnswers";
+    private static final String KEY_ANSWERED_CORRECTLY = "answeredCorrectly";
+
+    /**
+     * One entry per answer; true once that answer was tried and found wrong.
+     */
+    private boolean[] mWrongAnswers;
+
+    /**
+     * True from a right answer until the next screen is opened.
+     */
+    private boolean mAnsweredCorrectly;
+
     public static Intent newIntent(Context context, String storyFileName) {
         Intent intent = new Intent(context, MultipleChoiceQuestionActivity.class);
         intent.putExtra("storyFileName", storyFileName);
@@ -61,36 +76,74 @@
         // Throws if the passed index is not within the multiple-choice array.
         mQuestion = mQuestions.getMultipleChoice()[mQuestionIndex];
         mHomeButton.setText(mQuestion.getText());
+        mWrongAnswers = new boolean[mQuestion.getAnswers().length];
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
         setupAnswerCards();
     }
 
     @Override
     protected void startQuestionAudio() {
-        startAudio(mQuestion.getAudio().getId());
+        // A right answer whose sound was cut short by a pause is replayed, so the next screen
+        // still opens when it ends.
+        if (mAnsweredCorrectly) {
+            playCorrectAnswerSound();
+        } else {
+            startAudio(mQuestion.getAudio().getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_WRONG_ANSWERS, mWrongAnswers);
+        outState.putBoolean(KEY_ANSWERED_CORRECTLY, mAnsweredCorrectly);
+    }
+
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        boolean[] wrongAnswers = savedInstanceState.getBooleanArray(KEY_WRONG_ANSWERS);
+        // A saved array of another length does not belong to this question and is ignored.
+        if (wrongAnswers != null && wrongAnswers.length == mWrongAnswers.length) {
+            mWrongAnswers = wrongAnswers;
+        }
+        mAnsweredCorrectly = savedInstanceState.getBoolean(KEY_ANSWERED_CORRECTLY, false);
     }
 
     @OnClick({R.id.multiple_choice_card_1, R.id.multiple_choice_card_2,
         R.id.multiple_choice_card_3})
     public void onAnswerCardClicked(MultipleChoiceCard card) {
+        // Once the right answer is chosen, another tap would replace the player and lose the
+        // listener that opens the next screen.
+        if (mAnsweredCorrectly) {
+            return;
+        }
+
         // Cards beyond the answer count are GONE and cannot be clicked, so this index stays within
         // getAnswers().
         int index = mAnswerCards.indexOf(card);
         MultipleChoiceAnswer answer = mQuestion.getAnswers()[index];
 
         if (answer.isCorrect()) {
-            startAudio(R.raw.sound_correct_answer);
-            // The next screen opens only when the sound has ended; pausing first releases the
-            // player, and then nothing opens.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    navigateToNextQuestion();
-                }
-            });
+            mAnsweredCorrectly = true;
+            playCorrectAnswerSound();
         } else {
+            mWrongAnswers[index] = true;
             card.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
             startAudio(R.raw.sound_keyboard_wrong);
         }
+    }
+
+    private void playCorrectAnswerSound() {
+        startAudio(R.raw.sound_correct_answer);
+        // The next screen opens only when the sound has ended; if a pause releases the player
+        // first, the resume plays the sound again through startQuestionAudio.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                navigateToNextQuestion();
+            }
+        });
     }
 
     private void setupAnswerCards() {
@@ -103,6 +156,9 @@
                 card.setImageResource(answers[i].getImage().getId());
                 card.setText(answers[i].getText());
                 card.setVisibility(View.VISIBLE);
+                if (mWrongAnswers[i]) {
+                    card.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
+                }
             } else {
                 card.setVisibility(View.GONE);
             }
@@ -110,9 +166,12 @@
     }
 
     /**
-     * The current activity is not finished, so every question stays on the back stack.
+     * The current activity is not finished, so every question stays on the back stack. The
+     * pending right answer is cleared first, so going back replays the question instead of
+     * opening the next screen again.
      */
     private void navigateToNextQuestion() {
+        mAnsweredCorrectly = false;
         if (mQuestionIndex < mQuestions.getMultipleChoice().length - 1) {
             Intent intent = newIntent(this, mStoryFileName);
             intent.putExtra(EXTRA_INDEX, mQuestionIndex + 1);
